On the event details screen, tapping Q&A, My Notes, or Add/Remove in My Schedule while logged out shows a "Login Required" prompt. After a successful login the user lands back on the event, but the action they asked for never happens. Only the schedule buttons are refreshed, whichever prompt started the login. The user then has to find the button and tap it again.

After a successful login, the screen should carry out the action that needed it:
- open Q&A,
- open a new note for the event,
- or continue the requested add or remove.

A cancelled login should change nothing.

Today the three login prompts are built separately in onCreateDialog. Their "Yes" buttons all launch LoginDetails for result with the same request code, 10914. onActivityResult checks only for that code and RESULT_OK, then calls onRightMiddleBarButtonClick. That re-reads the schedule record for the now-known attendee and flips the popup and bar buttons. Since every prompt shares one code, the result handler cannot tell a Q&A login from a My Note login or a My Schedule login, so it does the schedule refresh in all three cases.

Take a logged-out user who taps the left bar button for Q&A. onLeftMiddleBarButtonClick sees User.getUserLoggedIn() is false and shows DIALOG_LOGIN_ALERT_Q_AND_A. The user taps "Yes" and logs in, and the result comes back as requestCode 10914 with RESULT_OK. The current code refreshes the schedule buttons and stops, so Q&A never opens. The My Note prompt behaves the same way. For My Schedule the refresh is at least related, but the add or remove the user pressed is still dropped.

The cleanest way to know which action to resume is to give each prompt its own request code. The code then travels through the platform's result mechanism rather than living only in memory. I am keeping 10914 for the schedule prompt so its behaviour and number stay as they are. I am adding 10915 for My Note and 10916 for Q&A, all as named protected constants next to the dialog ids. Whether the base tab activity uses either of those numbers still has to be checked. Nothing in this class does.

I considered keeping one request code and storing "which prompt was last shown" in a field. The request code already exists for exactly this purpose, and a field would need saving across recreation anyway. I also considered merging the three login cases into one builder method. That would be a reasonable tidy-up, but the only thing the cases need for this purpose is a different number in the launch call. So I change just that line in each case and fix the comment above them, which currently says every "Yes" uses request code 10914.

Q&A and My Note are easy to resume once the code is known. The bodies that build the bundles now live inline in onLeftMiddleBarButtonClick and onCenterMiddleBarButtonClick. I am moving each into a private launcher, launchQuestionAndAnswer and launchMyNoteEditor, with unchanged contents. The Q&A bundle still parses "_id" as a long, and the note bundle still carries the event id, the EVENT_TYPE object type and the new-note flag. The click handlers keep their login checks and call the launchers, and onActivityResult calls the same launchers for 10916 and 10915. Direct taps behave exactly as before.

My Schedule needs more than the request code, because the prompt does not record whether the user pressed add or remove. Both addToMyScheduleOnClickListener and removeFromMyScheduleOnClickListener go through isLoginRequiredForMySchedule. That method shows the same DIALOG_LOGIN_ALERT_SCHEDULE dialog in both cases. So I am adding a private mPendingScheduleAdd field. The add listener sets it to true and the remove listener sets it to false, each just before the login check. I am not changing the signature of isLoginRequiredForMySchedule, since it is protected and subclasses may call it.

After a successful schedule login, onActivityResult still calls onRightMiddleBarButtonClick first, so the buttons reflect the new attendee's schedule. It then calls resumeMyScheduleAction with the remembered direction. That method first compares the wanted direction with eventIsInMySchedule. If they already match, it returns and does nothing. This matters because the attendee who just logged in may already have the event in their schedule. Blindly calling addRemoveToMySchedule would then toggle it out again, since that method picks its direction from stored state rather than from the intent.

When the state differs, the resume follows the same path a direct click does. In ADD_TO_MY_SCHEDULE mode it shows DIALOG_ADD_TO_MY_SCHEDULE or DIALOG_REMOVE_FROM_MY_SCHEDULE, so the confirmation is not skipped. In any other mode it calls addRemoveToMySchedule directly. The dismissPopupWindow call the listeners make is not needed here, because the popup cannot be open while the login screen was on top.

Here is a schedule example. typeActionBar is "ADD_TO_MY_SCHEDULE", the user is logged out, and login is required. The user taps the bar button while it shows "add", so mPendingScheduleAdd becomes true and the login prompt appears. After login returns 10914 with RESULT_OK, the buttons are refreshed.
- If the event is not in this attendee's schedule, the add confirmation dialog appears, and "Yes" proceeds exactly as a normal tap would.
- If the event is already there, the buttons now show "remove" and nothing else happens.

Under the present code both cases end at the refresh.

The login screen may keep this activity in the background long enough for it to be destroyed and recreated. The request code survives that, but the field would not. So mPendingScheduleAdd is written in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null, with true as the fallback. I declare onSaveInstanceState public. That is valid whether the base class leaves it protected or has already widened it, and the file declares onPause public too. The saved state is a plain boolean under a private key in the instance bundle, not anything stored or sent to a server.

The handler keeps treating RESULT_OK as "login succeeded", as it does today. Any other result now returns right after super.onActivityResult, so a cancelled login leaves buttons and state untouched. Unknown request codes fall to a default branch that does nothing. Previously a non-OK result also did nothing, so no existing case changes.

I do not re-check login before resuming. The resumed Q&A and note launches are what the click handlers would do for a logged-in user. The schedule path is what the listeners run after isLoginRequiredForMySchedule returns false. showDialog from onActivityResult is fine because the activity is started again at that point. onResume runs afterwards and rewires the right bar button from the stored schedule state, as it already does on every return to the screen.

Tests should pin down several things. A RESULT_OK with 10916 opens QuestionAndAnswerDetails with the event's "_id", and one with 10915 opens MyNoteEditDetails with the new-note flag. A non-OK result for any code opens nothing and leaves the buttons alone. For 10914, a remembered add on an event missing from the attendee's schedule shows the add confirmation in ADD_TO_MY_SCHEDULE mode and adds it directly in local popup mode. A remembered add on an event the attendee already has triggers neither. The remove direction is the mirror image, and the remembered direction should survive a save and restore of instance state.

@@ -77,6 +77,24 @@
     protected static final int DIALOG_LANDMARK_MAP_CHOICE = 241;
 
     /**
+     * Request codes for the login round trip started from the login dialogs. Each code names the
+     * action that asked for login, so onActivityResult can carry that action out once login
+     * succeeds. The My Schedule code keeps the value this screen has always used.
+     */
+    protected static final int REQUEST_LOGIN_FOR_MY_SCHEDULE = 10914;
+    protected static final int REQUEST_LOGIN_FOR_MY_NOTE = 10915;
+    protected static final int REQUEST_LOGIN_FOR_Q_AND_A = 10916;
+
+    private static final String STATE_PENDING_SCHEDULE_ADD = "pendingScheduleAdd";
+
+    /**
+     * Direction of the My Schedule action interrupted by the login prompt: true for add, false for
+     * remove. The add and remove listeners set it before the login check, and it is kept across
+     * recreation since the login screen may outlive this activity.
+     */
+    private boolean mPendingScheduleAdd = true;
+
+    /**
      * Loaded in onCreate from the intent's "ID" extra. Almost every other method reads it, and
      * onDestroy invalidates it.
      */
@@ -137,6 +155,15 @@
         // Falls back to NONE when the component has no "TypeActionBar" argument. onResume then
         // offers the popup only if My Schedule is supported.
         typeActionBar = qComponent.getArgument("TypeActionBar", Event.TYPE_ACTION_BAR_EVENT.NONE.name());
+        if (savedInstanceState != null) {
+            mPendingScheduleAdd = savedInstanceState.getBoolean(STATE_PENDING_SCHEDULE_ADD, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SCHEDULE_ADD, mPendingScheduleAdd);
     }
 
     @Override
@@ -714,9 +741,9 @@
 
         AlertDialog.Builder builder;
         switch(id) {
-        // The three login dialogs differ only in message. Each "Yes" launches LoginDetails for
-        // result with request code 10914, which onActivityResult picks up, and "Later" just closes
-        // the dialog.
+        // The three login dialogs differ in message and request code. Each "Yes" launches
+        // LoginDetails for result with its own REQUEST_LOGIN_FOR code, which onActivityResult uses
+        // to resume the action that asked for login, and "Later" just closes the dialog.
         case DIALOG_LOGIN_ALERT_SCHEDULE:
             builder = new AlertDialog.Builder(this);
             builder.setMessage("You must be logged in to use My Schedule. Would you like to login now?")
@@ -726,7 +753,7 @@
                 public void onClick(DialogInterface _dialog, int id) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean(QMBundleKeys.APPLICATION_START_REQUEST_FOR_LOGIN, true);
-                    launchDetailsActivityForResult(ParentTabDetailsActivity.this,bundle, "LoginDetails", 10914);
+                    launchDetailsActivityForResult(ParentTabDetailsActivity.this,bundle, "LoginDetails", REQUEST_LOGIN_FOR_MY_SCHEDULE);
                 }
             })
             .setNegativeButton("Later", new DialogInterface.OnClickListener() {
@@ -744,7 +771,7 @@
                 public void onClick(DialogInterface _dialog, int id) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean(QMBundleKeys.APPLICATION_START_REQUEST_FOR_LOGIN, true);
-                    launchDetailsActivityForResult(ParentTabDetailsActivity.this,bundle, "LoginDetails", 10914);
+                    launchDetailsActivityForResult(ParentTabDetailsActivity.this,bundle, "LoginDetails", REQUEST_LOGIN_FOR_MY_NOTE);
                 }
             })
             .setNegativeButton("Later", new DialogInterface.OnClickListener() {
@@ -762,7 +789,7 @@
                 public void onClick(DialogInterface _dialog, int id) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean(QMBundleKeys.APPLICATION_START_REQUEST_FOR_LOGIN, true);
-                    launchDetailsActivityForResult(ParentTabDetailsActivity.this,bundle, "LoginDetails", 10914);
+                    launchDetailsActivityForResult(ParentTabDetailsActivity.this,bundle, "LoginDetails", REQUEST_LOGIN_FOR_Q_AND_A);
                 }
             })
             .setNegativeButton("Later", new DialogInterface.OnClickListener() {
@@ -853,10 +880,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful login started from one of the login dialogs, the schedule buttons are
-        // refreshed for the now-known attendee.
-        if(requestCode == 10914 && resultCode == RESULT_OK){
+        // After a successful login started from one of the login dialogs, the action that asked
+        // for login is carried out. A cancelled or failed login leaves everything as it was.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+        case REQUEST_LOGIN_FOR_MY_SCHEDULE:
+            // The schedule buttons are first refreshed for the now-known attendee, whose schedule
+            // may already hold the state that was asked for.
             onRightMiddleBarButtonClick(this, "");
+            resumeMyScheduleAction(mPendingScheduleAdd);
+            break;
+        case REQUEST_LOGIN_FOR_MY_NOTE:
+            launchMyNoteEditor();
+            break;
+        case REQUEST_LOGIN_FOR_Q_AND_A:
+            launchQuestionAndAnswer();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Continues the add or remove interrupted by the login prompt, with the same confirmation a
+     * direct click would show. If the logged-in attendee's schedule already matches the wanted
+     * state, nothing more happens, since addRemoveToMySchedule would otherwise toggle it back.
+     */
+    private void resumeMyScheduleAction(boolean add) {
+        if (add == eventIsInMySchedule()) {
+            return;
+        }
+        if (typeActionBar.equals(Event.TYPE_ACTION_BAR_EVENT.ADD_TO_MY_SCHEDULE.name())) {
+            showDialog(add ? DIALOG_ADD_TO_MY_SCHEDULE : DIALOG_REMOVE_FROM_MY_SCHEDULE);
+        } else {
+            addRemoveToMySchedule();
         }
     }
 
@@ -909,6 +968,8 @@
         @Override
         public void onClick(View v) {
 
+           // Remembered first, so a login prompted by the check below can resume the add.
+           mPendingScheduleAdd = true;
            if (!isLoginRequiredForMySchedule()) {
 
                 if(typeActionBar.equals(Event.TYPE_ACTION_BAR_EVENT.ADD_TO_MY_SCHEDULE.name()))
@@ -940,6 +1001,8 @@
 
         @Override
         public void onClick(View v) {
+            // Remembered first, so a login prompted by the check below can resume the removal.
+            mPendingScheduleAdd = false;
             if(!isLoginRequiredForMySchedule()){
                 if(typeActionBar.equals(Event.TYPE_ACTION_BAR_EVENT.ADD_TO_MY_SCHEDULE.name()))
                     showDialog(DIALOG_REMOVE_FROM_MY_SCHEDULE);
@@ -971,27 +1034,42 @@
         if (!User.getUserLoggedIn() && !Globals.APPLICATION.LOGIN_TYPE_2.equals(NestedEvent.LOGIN_TYPE.none)) {
             showDialog(DIALOG_LOGIN_ALERT_MY_NOTE);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putLong("ID", mEvent.getId());
-            bundle.putString("myNotesObjectType", MyNote.FROM_TYPE.EVENT_TYPE.name());
-            bundle.putBoolean("myNoteIsNewNote", true);
-            launchDetailsActivity(bundle, "MyNoteEditDetails");
-        }
+            launchMyNoteEditor();
+        }
+    }
+
+    /**
+     * Opens the note editor on a new note tied to this event's id. Used by the centre button and
+     * after a login started from the My Note prompt.
+     */
+    private void launchMyNoteEditor() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("ID", mEvent.getId());
+        bundle.putString("myNotesObjectType", MyNote.FROM_TYPE.EVENT_TYPE.name());
+        bundle.putBoolean("myNoteIsNewNote", true);
+        launchDetailsActivity(bundle, "MyNoteEditDetails");
     }
 
     @Override
     public void onLeftMiddleBarButtonClick(Context c, String title) {
         // Q&A always requires a logged-in user, whatever the login type setting.
         if(User.getUserLoggedIn()){
-
-            Bundle bundle = new Bundle();
-            // Reads "_id" as a string and parses it, so the stored value must be numeric.
-            bundle.putLong("ID", Long.parseLong( mEvent.getString("_id")));
-
-            launchDetailsActivity(bundle, "QuestionAndAnswerDetails");
+            launchQuestionAndAnswer();
         }else{
            showDialog(DIALOG_LOGIN_ALERT_Q_AND_A);
         }
+    }
+
+    /**
+     * Opens Q&A for this event. Used by the left button and after a login started from the Q&A
+     * prompt.
+     */
+    private void launchQuestionAndAnswer() {
+        Bundle bundle = new Bundle();
+        // Reads "_id" as a string and parses it, so the stored value must be numeric.
+        bundle.putLong("ID", Long.parseLong( mEvent.getString("_id")));
+
+        launchDetailsActivity(bundle, "QuestionAndAnswerDetails");
     }
 
     /**
